On the signature screen, a slow server can destroy what the user is doing. The stored signature is put into the field whenever it arrives, even if the user has already started typing, so their text vanishes. While a save is running, the form stays fully usable: a second tap sends another save, two different texts can race each other, and anything typed after the tap is not part of what was sent. Typed text must survive a late answer, and only one save may run at a time. After a refused save the user must be able to correct the text and try again.

The screen talks to the server twice, once to fetch the stored signature and once to send the new one. Both calls run on their own background thread, and both answers come back to the UI thread at a moment nobody controls. The present code treats each answer as if nothing has happened on the screen in the meantime. That assumption is the common cause of both problems.

The first one is the prefill. When the lookup answers, the runnable calls signatureEdit.setText(userInfo.getSignature()) without looking at the field. The lookup starts from initView, so the field can be typed into before the answer is there. Suppose the stored signature is "old motto" and the user has typed "hello" by the time it arrives. Today the field ends up holding "old motto" and "hello" is gone. If the user taps save just after that, the old text is what gets sent.

The second one is the save. The click listener reads the field, refuses blank input with a prompt, and otherwise calls saveSignature, which starts a fresh thread every time. Nothing records that a save is already under way. Two quick taps on "hello" start two saves. Worse, a tap on "Sunny", a change to "Rainy" and another tap start two threads with different texts, and nothing in those lines decides which one reaches the server last. The signature that sticks could be the one the user has just replaced.

For the prefill I want the smallest rule that protects typed text: the stored signature goes in only if the field is still empty. With "hello" in the field the length is 5, so the late answer is dropped and "hello" stays. With an untouched field the length is 0 and "old motto" appears just as it does now. The comment about a null result also needs care, because a failed lookup leaves the field as it is, which is not necessarily empty once the user has typed.

The alternative would be a text watcher that records whether the user has edited the field. I decide against it because a watcher also hears changes that are not typing. When the activity is recreated, the framework restores the field's text, and restoring an empty text could count as an edit and suppress a prefill that is wanted. Checking the content avoids that: an empty restored field is still filled, and a restored draft is kept. The price is that somebody who types something and deletes it again before the answer comes sees the stored signature appear. That seems harmless, since a blank signature cannot be saved anyway.

I compare the raw length rather than using the blank check from the click listener. A single space therefore counts as text and stays, and the stored signature is not shown in that case. I prefer this to having the screen rewrite anything the user has entered, and saving that space still leads to the existing prompt.

For the save, I lock the form while the request is out. Disabling only the button would stop duplicate requests, but the field would still accept typing that is not part of what was sent, and a success leads away from the screen, taking that typing with it. Locking both makes it clear that the text on screen is the text being saved. I also keep a flag and check it at the top of the listener, because a disabled button ignores touches but a direct performClick still reaches the listener. With the flag, two clicks on "hello" before an answer give one save instead of two.

The lock belongs in the click listener, right before saveSignature is called, and not inside saveSignature. The listener is certain to run on the UI thread, where views may be touched, and the existing comment on the navigation says that it works whichever thread saveSignature runs on. Placing the lock in the listener keeps that comment true. Blank input never reaches the lock, so the prompt leaves the form usable.

The unlocking happens as the first thing in the UI runnable that handles the save's answer, before success is checked. For a refusal this is essential: the text is still in the field, and the user can change it and send it again. For a success it might look unnecessary, because the screen is left. However, if there were no account settings screen underneath, this one could stay in the back stack, and the user could return to a form that is locked for good. Unlocking in both cases costs only a short moment during the transition in which another tap could get through, and I accept that.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a save, the new instance starts unlocked. Its draft is kept by the empty-field rule, but a second save is possible there. Carrying a running request across recreation would need a different structure for the whole screen, which goes well beyond this problem.

Nothing changes in how the screen is opened: account settings binds its signature row to this class, and a Robolectric test builds it directly. Tests should pin down that a late lookup fills an empty field but leaves "hello" alone, that two clicks before an answer produce one save, that field and button are disabled while it runs, and that both are enabled with the text intact after a refusal. A blank click should still prompt and leave the form enabled.

@@ -14,14 +14,19 @@
 import com.torronor.greenbird.utils.ApiResult;
 
 /**
- * Edits the user's signature. The field is prefilled from the server, and after a successful save
- * the screen returns to AccountSettingsActivity.
+ * Edits the user's signature. The field is prefilled from the server, unless it already holds text
+ * when the answer arrives. Only one save runs at a time, and the form is locked meanwhile. After a
+ * successful save the screen returns to AccountSettingsActivity; after a refused one the text is
+ * still in the field and can be corrected and sent again.
  */
 public class SignatureActivity extends BaseActivity {
     private UserInfo2 user;
 
     private EditText signatureEdit;
     private Button saveButton;
+
+    // True while a signature is on its way to the server. Used on the UI thread only.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
 
     private void initView() {
         signatureEdit = (EditText) findViewById(AppResources.Id.account_signature_edit);
-        // The server lookup is started from initView on a background thread. A null result leaves the edit field empty.
+        // The server lookup is started from initView on a background thread, so the user may be typing
+        // before it answers. A null result leaves the edit field as it is.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +49,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            signatureEdit.setText(userInfo.getSignature());
+                            showStoredSignature(userInfo.getSignature());
                         }
                     });
                 }
@@ -53,16 +59,44 @@
         android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+                // The disabled button ignores touches, but a direct performClick still gets here.
+                if (saving) {
+                    return;
+                }
                 String signature = signatureEdit.getText().toString();
                 // Input that fails this check shows a prompt and is never sent.
                 if (org.apache.commons.lang3.StringUtils.isBlank(signature)) {
                     showToast("请输入您的个性签名");
                 } else {
+                    // Locked here and not in saveSignature, because views belong to the UI thread.
+                    setSaving(true);
                     saveSignature(signature);
                 }
             }
         };
         saveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the signature stored on the server into the edit field, but only while the field is empty.
+     * Text that is already there was typed by the user or restored with the activity, and it takes
+     * precedence over a late answer.
+     */
+    private void showStoredSignature(String storedSignature) {
+        if (signatureEdit.getText().length() > 0) {
+            return;
+        }
+        signatureEdit.setText(storedSignature);
+    }
+
+    /**
+     * Locks the form while a save is running and releases it afterwards. The field is locked along
+     * with the button, so that the text on screen is always the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        signatureEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     private void saveSignature(final String signature) {
@@ -73,6 +107,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released after a success too: should the user ever come back to this
+                        // screen, the form must not still be locked.
+                        setSaving(false);
                         if (result.isSuccess()) {
                             showToast("设置成功");
                             // Posting to the UI thread lets the navigation start on it whichever thread
